The drag-direction list view is noisy and unreliable. Every move event fires the listener, so one swipe sends dozens of identical callbacks and a one-pixel jitter can flip the state. A drag that reverses without lifting the finger is still measured from the original touch-down point, so the reversal is often never reported. On lift-off the view checks a position stored during an earlier move, which may even come from a previous gesture. The view should report each change of direction once, ignore movement below the system touch slop, follow reversals within a drag, and let the host tell it which state is currently shown.

Today onTouchEvent records startY on ACTION_DOWN and never moves it again. Every ACTION_MOVE stores the raw Y in endY and compares it against that fixed start. If the difference is negative it calls ChangeView(false). Otherwise, while itemnumber is below 1, it calls ChangeView(true). There is no threshold and no memory of what was already sent, so a swipe produces one callback per move event. A stationary finger that drifts by a single pixel is enough to send a report, and at the top of the list even a zero difference sends true, because the else branch catches it.

Because startY is fixed for the whole gesture, direction changes within one drag get lost. Suppose the finger goes down at 800, travels to 1100 and then comes back to 900. The difference is still +100, so the view keeps reporting "down" even though the finger is plainly moving up. The host only finds out about the reversal once the finger crosses 800 again.

The ACTION_UP branch has a different flaw. It reads the raw Y into unitY and then ignores it, testing endY-startY>0 instead. endY is only refreshed on ACTION_MOVE and never reset on ACTION_DOWN. A tap with no move events therefore compares a new startY against the endY left over from the previous gesture, and it can send true for a gesture that never moved.

I want three behaviours. Movement only counts once it passes the platform touch slop. The reference point follows the finger, so a reversal is measured from where the last counted movement ended. The listener hears about a direction only when it differs from the direction last reported. The first two live in onTouchEvent. The third is best handled by one small private helper that both branches call, so that suppression cannot drift between the move and the up paths.

For the threshold I take ViewConfiguration.get(context).getScaledTouchSlop() once in init, which needs a new import. I pick that over a hard-coded pixel count because the platform value scales with density and is the same figure ListView itself uses before it starts scrolling. A tap or a jitter that does not scroll the list will then not toggle the host's view either.

For the reference point, startY moves to endY whenever a move passes the slop in either direction. That includes a downward move while the list is scrolled and nothing is reported. Without this, a downward drag through a scrolled list would leave the anchor at the down point, and a later upward move would need to climb back past it before "up" is recognised. Moving the anchor every time keeps the measurement relative to the most recent counted position, which is what following a reversal means. I keep the itemnumber<1 condition on the true report exactly as it is, because that rule belongs to the view's contract: "down" is only meaningful at the top of the list.

For suppression, the class already declares isShow = true and never uses it. I give it the job of remembering the last direction sent, and the helper returns early when the new value equals it. Its initial true does match the state a host most likely starts in, with whatever this view toggles visible. It also means a host that changes its view by other means would fall out of sync, so I add a public setShow setter that lets the host correct the remembered state. I deliberately do not touch isScr, temp or mPosition, since their intended meaning is not clear from this class. The listener is still called without a null check, as the class comment states.

On ACTION_DOWN I also set endY to startY, so that no earlier gesture's position survives into the new one. On ACTION_UP I use unitY, the actual lift-off point, with the same slop and top-of-list condition as a downward move. An up that lands more than the slop below the current anchor at the top still yields true, but only if true was not already the last report.

Here is an example with a slop of 16, the list at its top, and isShow still true. The finger goes down at 800, moves to 790, then to 760, then to 850, and lifts at 850. Under the present code, 790 sends false, 760 sends false again, 850 sends true, and the up sends true once more, which makes four callbacks. Under the new code, 790 gives -10 and sends nothing. 760 gives -40, sends false and moves the anchor to 760. 850 gives +90, sends true and moves the anchor to 850. The up gives 0 and sends nothing. That is two callbacks, one per real change. In a second example the finger only taps at 500, and the previous gesture ended its last move at 900. Today the up evaluates 900-500>0 and sends true at the top of the list. Afterwards endY has been reset and unitY-startY is 0, so nothing is sent.

Callers will notice three things. There are fewer callbacks. Movements within the slop no longer report. A downward drag at the top sends nothing while the remembered state is already true, which includes the very first gesture after construction. Hosts that relied on a "true" callback arriving on every downward drag, without ever having received false, need to call setShow(false) if their view starts hidden. I revise the header comment to say all of this, and I rewrite the example comment in the move branch, whose current numbers would no longer hold.

A test should drive the view with synthesised MotionEvents and a recording listener. It should check that sub-slop moves produce nothing, and that a continuous swipe in one direction yields exactly one callback. A reversal within one gesture should be reported at the first move that passes the slop from the turn point. A tap after an earlier drag should send nothing. A downward move with itemnumber above 0 should report nothing but still shift the anchor, so that a following upward move beyond the slop reports false. setShow should change whether the next report is suppressed.

@@ -1,6 +1,9 @@
 /*
  * Extends ListView to report the vertical drag direction to a ChangeViewListener. false means the
- * finger moved up, and true means it moved down while the list shows its first item. The view
+ * finger moved up, and true means it moved down while the list shows its first item. A move only
+ * counts once it passes the system touch slop, measured from the down point or from the last move
+ * that passed the slop, so a reversal within one drag is reported. A direction is sent only when it
+ * differs from the last one sent; that state starts as true and can be corrected with setShow. The view
  * registers itself as its own scroll listener, and onScroll stores the first visible position in
  * itemnumber. Drag positions use raw screen Y from MotionEvent.getRawY. The listener is called
  * without a null check, so it must be set before the first drag.
@@ -11,13 +14,21 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 public class ExamReportListview extends ListView implements AbsListView.OnScrollListener {
+    /**
+     * Last direction sent to the ChangeViewListener; a report equal to it is not sent again.
+     */
     private boolean isShow = true;
+    /**
+     * Raw Y the current drag is measured from: the down point, then the last move past the slop.
+     */
     private int startY = 0;
     private int endY = 0;
+    private int touchSlop;
     private LayoutInflater inflater;
     private ChangeViewListener changeViewListener;
     private boolean temp = true;
@@ -30,6 +41,14 @@
 
     public void setIsScr(boolean isScr) {
         this.isScr = isScr;
+    }
+
+    /**
+     * Tells the view which direction the host currently shows, so the next report is only sent
+     * when it differs from this state.
+     */
+    public void setShow(boolean isShow) {
+        this.isShow = isShow;
     }
 
     public void setChangeViewListener(ChangeViewListener changeViewListener) {
@@ -53,6 +72,7 @@
 
     public void init(Context context) {
         inflater=LayoutInflater.from(context);
+        touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
         // Registers the scroll listener that keeps itemnumber current; a later setOnScrollListener
         // call would replace it and stop those updates.
         setOnScrollListener(this);
@@ -63,31 +83,36 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = (int) motionEvent.getRawY();
+                endY = startY;
                 break;
             case MotionEvent.ACTION_UP:
                 int unitY = (int) motionEvent.getRawY();
 
-                // Uses endY stored by the last ACTION_MOVE. It reports true only when the first
-                // row is visible and the drag went downwards overall.
-                if(itemnumber<1 && endY-startY>0){
+                // Uses the lift-off point itself rather than the last ACTION_MOVE. It reports
+                // true only when the first row is visible and the finger ended more than the
+                // touch slop below startY.
+                if(itemnumber<1 && unitY-startY>touchSlop){
 
-                    changeViewListener.ChangeView(true);
+                    reportChange(true);
                 }
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 endY = (int) motionEvent.getRawY();
-                // Example: a down at y=800 and a move to 760 gives -40, so false is sent. A move
-                // to 850 while row 0 is first visible sends true. On a downward move with the list
-                // scrolled, nothing is sent.
-                if(endY-startY<0){
-                    changeViewListener.ChangeView(false);
-
-                }else{
+                int deltaY = endY-startY;
+                // Example: with a touch slop of 16, a down at y=800 and a move to 790 gives -10,
+                // so nothing is sent. A move to 760 gives -40, so false is sent and 760 becomes
+                // startY. A later move to 850 gives 90 and sends true if row 0 is first visible;
+                // with the list scrolled it sends nothing but still moves startY to 850.
+                if(deltaY<-touchSlop){
+                    reportChange(false);
+                    startY = endY;
+                }else if(deltaY>touchSlop){
 
                     if(itemnumber<1){
-                        changeViewListener.ChangeView(true);
+                        reportChange(true);
                     }
+                    startY = endY;
                 }
                 break;
         }
@@ -96,6 +121,16 @@
         // Always defers to ListView afterwards, so the direction reports never block normal list
         // scrolling.
         return super.onTouchEvent(motionEvent);
+    }
+
+    // Sends des only when it differs from the direction reported last, so a long drag produces
+    // one callback per change of direction instead of one per move event.
+    private void reportChange(boolean des) {
+        if(isShow==des){
+            return;
+        }
+        isShow = des;
+        changeViewListener.ChangeView(des);
     }
 
     public interface ChangeViewListener {
